If the system recreates the door-lock add screen, for example after the app's process is killed in the background, the fragments from the earlier screen come back on their own. The screen then also creates and adds a new scan fragment into the same container. The result is two or more steps drawn on top of each other, and the back and skip navigation cannot hide or remove the stale copies. After a recreation, the screen should show only a clean scan step, the same restart that already happens after a disconnect.

The activity manages its three steps by hand. createFragments always builds fresh instances of BleScanConnectFragment, InputWifiInfoFragment and AddBlueLockFragment. bindViews then calls showFragment(bluetoothFragment). The first time through, currentFragment is null, so nothing is hidden or removed, and the new scan fragment is added to R.id.fragment_container and shown. Every later switch hides or removes currentFragment, and only currentFragment.

That model assumes the container is empty when bindViews runs. It is not empty after a recreation. The support FragmentManager saves the fragments that were added and restores them in the activity's onCreate, which probably runs before BaseActivity calls bindViews. The old scan fragment comes back hidden, and the Wi-Fi or Bluetooth-only fragment comes back visible if the user was on that step. None of these restored objects is referenced by bluetoothFragment, wifiFragment, onlyBluetoothFragment or currentFragment. So showFragment never touches them: the comparisons in showFragment and onBackPressed are identity checks against the new instances.

Take a user on the Wi-Fi step whose process is killed and who then returns. Today the restored InputWifiInfoFragment is visible in the container. bindViews adds a new BleScanConnectFragment above it, and both are drawn. If the connection is then validated for a Wi-Fi lock, showFragment(wifiFragment) hides the new scan fragment and adds a second Wi-Fi fragment. The screen now has two Wi-Fi forms stacked, and only one of them is wired to onSendSuccess and onSendFailure. Pressing back on the Wi-Fi step goes to scanning, but the restored Wi-Fi form stays visible under it. With the fix, the restored Wi-Fi fragment is gone before the new scan fragment is added. The user sees a single scan step, and the later switches behave exactly as they do in a fresh start.

The restart point is chosen on purpose. The activity already treats any disconnect or scan failure as a reason to go back to scanning. After a process death the Bluetooth connection held by BluetoothManager is gone as well. lockType is read back from the intent, so it holds only the starting value and not what onValidated decided. Restoring the previous step would therefore show a Wi-Fi form or a final add step with nothing behind it. Starting at scanning matches how the rest of the flow recovers.

I also considered reusing the restored fragments instead, by giving each one a tag and looking it up in createFragments. That would mean deciding which restored fragment was current, rebuilding the title bar's right text (skip or complete), and trusting the restored scan fragment's internal state. That state may still say the connection succeeded, since onValidated calls onConnectSuccess on it. Dropping everything in the container and building clean instances is simpler, and it does not depend on what the fragments keep inside.

The removal therefore happens in a small private step in bindViews, after the title bar and helper are set up and before createFragments and the first showFragment. It walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.fragment_container. Filtering by container id matters. Other fragments may be attached to the activity without a container, such as dialogs or helper fragments from libraries, and those must stay. Fragments added to a container take that container's id, so the step fragments are matched without tags, and this also covers state saved before this change.

The ordering relies on FragmentManager executing committed transactions in the order they were committed. The removal is committed with commitAllowingStateLoss, like the rest of the file, before showFragment commits its add. By the time the add runs, the stale fragments are already detached. On a normal first start getFragments() is empty, so no transaction is begun and nothing changes. The null check on each element is there because some library versions have returned lists with empty slots.

Nothing else about the navigation changes. showFragment keeps hiding the scan fragment and removing the other two, onBackPressed keeps its rules, and onActivityResult still calls connectWithSn on bluetoothFragment. After a recreation that is the new scan fragment, which is the one on screen. The listener registration in initPresenter and its release in onDestroy are untouched. The old instance's onDestroy releases its own listeners, and the new instance registers its own. The file header says nothing about recreation, so I extend it with one sentence describing the restart.

A test should recreate the activity while the Wi-Fi step is shown, for example with ActivityScenario.recreate. Afterwards the fragment manager should hold exactly one fragment in R.id.fragment_container, a visible BleScanConnectFragment, and no InputWifiInfoFragment. A second case should start the activity fresh and check that a single scan fragment is added. A third should attach a fragment outside the container, for instance a dialog, then recreate, and check that it survives the cleanup.

@@ -5,7 +5,8 @@
  * fragments through showFragment. After a successful validation, a DoorLock is created from the
  * connected product id, and whether it is Bluetooth-only decides if the Wi-Fi step is shown. Any
  * disconnect or scan failure returns to the scan fragment. Listeners added in bindViews are
- * removed in onDestroy.
+ * removed in onDestroy. When the system recreates the activity, the step fragments restored from
+ * the previous instance are dropped and the flow restarts at the scan fragment.
  */
 package com.cydalin.ui.device.scan.doorlock;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BasePresenter;
@@ -68,6 +70,9 @@
         // initTitleBar sets titleBar. showFragment uses both.
         initPresenter();
         initTitleBar();
+        // After a recreation the fragment manager has already put back the fragments of the
+        // previous instance; they are dropped so the new scan fragment is the only one shown.
+        removeRestoredFragments();
         createFragments();
         showFragment(bluetoothFragment);
         // Runs after setup, so with Bluetooth off the activity shows a toast and finishes at once.
@@ -152,6 +157,31 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Removes the step fragments restored into the container when the system recreates the
+     * activity. They belong to the previous instance and currentFragment never points at them, so
+     * showFragment would never hide or remove them, and the new scan fragment would be drawn on
+     * top of whatever step was open. The flow restarts at scanning, as after a disconnect.
+     * Fragments outside the container are left alone. This removal is committed before the first
+     * showFragment, so it runs first.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment restored : fm.getFragments()) {
+            if (restored == null || restored.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 
     private void createFragments() {
         bluetoothFragment = new BleScanConnectFragment();
